A single teacher row with a bad code can break the whole list. The ztui, zctype and tid fields arrive as strings and are parsed while the row is bound. An empty, missing or non-numeric value throws. An unexpected number leaves the badge or type icon as it was, so a recycled row can keep the previous teacher's badge or icon.

Any of these codes that is missing, non-numeric or unknown should count as "unknown". The row should still bind, with the badge and type icon hidden. Tapping a row with an unusable tid should do nothing rather than fail.

Today `convert` passes `model.getZtui()` and `model.getZctype()` straight into `Integer.valueOf` inside the two switch statements. The click listener does the same with `model.getTid()`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces and for anything that is not a whole number. So one malformed field in the data makes binding throw. The exception leaves the adapter's row binding, which probably takes the list screen down with it. The click case is milder because it only fails on tap, but it still throws from inside a listener.

The second weakness is quieter. The comments admit that a ztui other than 1 or 2 leaves `teacher_details_tuiimg` unchanged. They also admit that a zctype other than 1, 2 or 3 sets no image on `zctype_img`. List rows are reused, so "unchanged" means whatever the previously bound teacher left there. A teacher with zctype 4 could show the previous row's VIP icon. A teacher with ztui 0 could keep a badge that belongs to someone else.

I want one rule for all three codes. Anything that does not parse counts as unknown, and unknown has a defined look. For the badge, unknown means hidden, the same as code 1. For the type icon, unknown means `zctype_img` is hidden. Each known case sets it visible before setting its image, because a recycled row may have been hidden earlier. For the tap, an unknown tid means the presenter is not called.

I put the parsing in one private static helper, `parseCode`, that takes the string and a fallback int. It returns the fallback for null and for anything `Integer.parseInt` rejects, and it trims before parsing. Writing three separate try/catch blocks inline would bloat `convert` and invite the three sites to drift apart. The fallback is a private constant `NO_CODE` with value -1. None of the switches has a case for -1, so it falls into the new `default` branches, and the tap handler compares against the same constant. The cost is that a real tid of "-1" would be treated as unusable. Ids are presumably positive, so I accept that.

I thought about a nullable Integer return instead of a sentinel. Switching on a null Integer throws a NullPointerException, so every switch would need its own null check first. An int with a fallback keeps each switch the same shape it has now. Trimming is a small extra leniency: " 2" from a sloppy backend now means 2 instead of crashing. No value that parses today changes meaning.

Take a row with ztui "2" and zctype "abc". Today the second `Integer.valueOf` throws and the row never finishes binding. With the new lines the badge is shown, `parseCode` returns -1 for "abc", and the zctype switch hides `zctype_img`. Price, subject and the other text fields bind as before.

Now a recycled row that last showed a teacher with ztui 2 and zctype 1, reused for a teacher with ztui "3" and zctype "4". Today the badge stays visible and the VIP icon stays. With the new lines the default branches hide both. For tid "" the tap does nothing, where today it throws inside `onClick`.

Codes 1, 2 and 3 behave exactly as now, apart from the extra `setViewVisible(R.id.zctype_img, true)` call in each known zctype case. `setViewVisible(..., false)` on `zctype_img` probably maps to GONE or INVISIBLE. I still have to check which in the ViewHolder, since GONE could shift the neighbouring name text in the row layout. The price fallback and the labelled counts are untouched, and so are the constructor and its callers in TeacherActivity and TeacherSearchActivity.

The header comment says codes are parsed with Integer.valueOf during binding. The inline comments say a non-numeric value throws and an unknown value leaves the view unchanged. The click comment says tid must parse. All of these become false and need rewording to describe the new rule. A test should pin down several things. `parseCode` returns the fallback for null, "", "abc" and "1.5", and returns 2 for " 2 ". Binding a row with zctype "4" after one with zctype "1" leaves `zctype_img` hidden. A ztui of "0" hides the badge. A tap with tid "x" never reaches `gotoTeacherDetails`, while tid "12" passes 12.

@@ -1,8 +1,10 @@
 /*
  * Fills one teacher row from a TeacherListBean: avatar, name, badge and type icon, price and
  * several labelled counts. A tap on the row opens that teacher's details through the
- * TeacherPresenter, using the numeric tid. Numeric codes arrive as strings and are parsed with
- * Integer.valueOf while the row is bound.
+ * TeacherPresenter, using the numeric tid. Numeric codes arrive as strings and are parsed while
+ * the row is bound; a code that is missing, not a whole number or not one of the known values is
+ * treated as unknown: the badge and type icon are hidden, and a tap with an unusable tid does
+ * nothing.
  */
 package com.bribeza.dsjy.app.teacher_manger;
 
@@ -19,6 +21,9 @@
 
     private TeacherPresenter teacherPresenter;
 
+    // Returned by parseCode when a code is missing or not a whole number; matches no known code.
+    private static final int NO_CODE = -1;
+
     public TeacherAdapter(Context context, int layoutId, List<TeacherListBean> datas, TeacherPresenter teacherPresenter) {
         super(context, layoutId, datas);
         this.teacherPresenter = teacherPresenter;
@@ -26,31 +31,56 @@
 
     private static final String Tag = "TeacherAdapter";
 
+    /**
+     * Parses a numeric code sent as a string. Returns fallback when the value is null, empty or
+     * not a whole number, so one malformed row cannot stop the list from binding.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final TeacherListBean model) {
         // R.drawable.lcon is passed as the fallback image for the avatar.
         holder.setImg(R.id.img_touxiang_teacherdetails, model.getZtimg(), R.drawable.lcon);
         holder.setText(R.id.item_teacher_info_name, model.getZname());
-        // ztui 1 hides teacher_details_tuiimg and 2 shows it. Any other number leaves the view
-        // unchanged, and a non-numeric string makes Integer.valueOf throw.
-        switch (Integer.valueOf(model.getZtui())) {
+        // ztui 1 hides teacher_details_tuiimg and 2 shows it. Any other value, including one that
+        // is missing or not a number, hides it too, so a recycled row never keeps an old badge.
+        switch (parseCode(model.getZtui(), NO_CODE)) {
             case 1:
                 holder.setViewVisible(R.id.teacher_details_tuiimg, false);
                 break;
             case 2:
                 holder.setViewVisible(R.id.teacher_details_tuiimg, true);
                 break;
+            default:
+                holder.setViewVisible(R.id.teacher_details_tuiimg, false);
+                break;
         }
-        // zctype 1, 2 or 3 picks one of three icons for zctype_img; any other value sets no image.
-        switch (Integer.valueOf(model.getZctype())) {
+        // zctype 1, 2 or 3 shows zctype_img with one of three icons; any other value, including
+        // one that is missing or not a number, hides zctype_img.
+        switch (parseCode(model.getZctype(), NO_CODE)) {
             case 1:
+                holder.setViewVisible(R.id.zctype_img, true);
                 holder.setImg(R.id.zctype_img, R.drawable.tubiao_vip);
                 break;
             case 2:
+                holder.setViewVisible(R.id.zctype_img, true);
                 holder.setImg(R.id.zctype_img, R.drawable.tubiao_ban);
                 break;
             case 3:
+                holder.setViewVisible(R.id.zctype_img, true);
                 holder.setImg(R.id.zctype_img, R.drawable.img_tiyanke);
+                break;
+            default:
+                holder.setViewVisible(R.id.zctype_img, false);
                 break;
         }
         // Falls back to "0" when zmoney is null or empty, so the price reads 0元/期 instead of
@@ -72,8 +102,12 @@
 
             @Override
             public void onClick(View v) {
-                // tid must parse as an int before the presenter can open the details.
-                teacherPresenter.gotoTeacherDetails(Integer.valueOf(model.getTid()));
+                // A tid that is missing or not a number cannot open any details, so the tap is
+                // ignored.
+                int tid = parseCode(model.getTid(), NO_CODE);
+                if (tid != NO_CODE) {
+                    teacherPresenter.gotoTeacherDetails(tid);
+                }
             }
         });
     }
